The game list screen always opens on the "全部游戏" tab. A caller that wants to send the user straight to "热门推荐" or "我的收藏" has no way to ask for it. The user lands on the all-games page and has to switch tabs by hand.

Let whoever builds this screen pass an optional int argument, "tabIndex" (0 all, 1 hot, 2 favourites), in the same arguments bundle that already carries "title" and "apiName". The screen should open on that tab with its title highlighted, and later tab switching should still dim the correct title. A missing or out-of-range value must keep today's behaviour of opening on the all-games tab.

The fragment reads "title" and "apiName" from getArguments() in initViewsAndEvents, builds three page fragments, and calls initTabLayoutAndViewPager() with no parameters. That method hard-codes the starting position in three spots. Only tab 0 is ever selected in the loop, the pager is put on item 0 with setCurrentItem(0), and tvs[0] is turned black. The mSelectIndex field starts at 0, so onPageSelected later dims tvs[0]. Nothing a caller passes in can change which page the user sees first.

The arguments bundle is already how this screen is configured, so the natural place for a starting tab is one more key in it. I will read it with getInt and a default of 0. A caller that never sets the key then gets exactly what it gets today. The key gets a public constant next to the category tags. Those tags already document that the build order fixes the positions as 0 all, 1 hot, 2 favourites, and the constant's doc comment repeats that mapping for callers. The only known caller of newInstance() from another class, in EGamesPageFragment, just calls setAdapter on the result and never starts the screen, so nothing there changes.

The start index goes into initTabLayoutAndViewPager as a parameter instead of a field, because it matters only during setup. The method is private, so changing its signature breaks no one. Range checking belongs there too, right after the titles array, because titles.length is the real bound. An index below 0 or at or above that length falls back to 0. That keeps tvs[startIndex] and getTabAt from going out of bounds.

For the tabs, the loop currently calls tab.select() on tab 0 before addTab. TabLayout would pick the first added tab anyway, so that select call is mostly redundant today. For any other start index, selecting a tab before it has been added does not work reliably. The clean tool is TabLayout.addTab(tab, setSelected). I will pass i == startIndex, so exactly one tab is added as selected. The tab listener is still attached after the loop, so this selection does not reach onTabSelected. The comment there needs rewording because it talks about tab 0.

For the pager, setCurrentItem moves to startIndex and tvs[startIndex] turns black. mSelectIndex must be set to startIndex at the same time. Otherwise the first real page change would dim tvs[0], which was never highlighted, and leave the start tab black next to the new one. The page listener is still added last, so these setup calls do not fire onPageSelected. The comment that ties the initial page to "mSelectIndex's starting value of 0" becomes false and has to be rewritten. I leave the field's own doc comment alone, because it still correctly describes what mSelectIndex means.

Some examples. With no "tabIndex" in the bundle, getInt returns 0. Tab 0 is added selected, the pager shows page 0, tvs[0] is black and mSelectIndex is 0, the same as now. With "tabIndex" set to 2, today the value is ignored and the all-games page shows. Under the new code, the favourites tab is added selected, the pager shows page 2 and tvs[2] is black. A later swipe to page 0 dims tvs[2] to #77000000 and blackens tvs[0]. With "tabIndex" set to 5 or -1, the value fails the range check and the screen behaves like the default.

One edge case is the colour of the non-start titles. As today, they keep whatever colour the tab_layout item gives them until a page change dims them, so starting on tab 2 looks the same as starting on tab 0 did. setCurrentItem before the pager's first layout does not animate, just as setCurrentItem(0) did not. The offscreen limit of 3 still keeps every page alive, so starting on page 2 does not leave page 0 unbuilt.

A test should pin down four things. Without the argument, page 0 and tab 0 are current. With 1 or 2, the matching page and tab are current and that tab's text is black. Out-of-range values give page 0. After starting on 2 and moving to 1, tvs[2] is dimmed and tvs[1] is black, which proves mSelectIndex follows the start tab.

@@ -41,6 +41,12 @@
     public static final GameDataFilter.Cate HotTag = GameDataFilter.Cate.HOT;
     public static final GameDataFilter.Cate CollectTag = GameDataFilter.Cate.LIKE;
     public static final GameDataFilter.Cate AllTag = GameDataFilter.Cate.ALL;
+
+    /**
+     * Optional int argument naming the tab to open on: 0 all, 1 hot, 2 favourites. A missing or out
+     * of range value opens the all tab.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
 
     ViewPagerFragmentAdapter adapter;
     String apiName;
@@ -80,6 +86,8 @@
         // or getArguments() is null; a missing "title" or "apiName" key just gives null.
         String tt = getArguments().getString("title");
         apiName = getArguments().getString("apiName");
+        // A missing tab key gives 0, the all tab.
+        int startTab = getArguments().getInt(ARG_TAB_INDEX, 0);
         tvCenter.setText(tt);
         tvLeft.setOnClickListener(v -> finishActivity());
         mItems = new ArrayList<>();
@@ -102,7 +110,7 @@
         for (DataObserver mDataObserver : mItems) {
             mDataObserver.register(this);
         }
-        initTabLayoutAndViewPager();
+        initTabLayoutAndViewPager(startTab);
         tvLeft.setText("返回");
         tvRight.setVisibility(View.INVISIBLE);
         ivRight.setVisibility(View.VISIBLE);
@@ -121,8 +129,11 @@
         });
     }
 
-    private void initTabLayoutAndViewPager() {
+    private void initTabLayoutAndViewPager(int startIndex) {
         String[] titles = {"全部游戏", "热门推荐", "我的收藏"};
+        // Unknown positions fall back to the all tab.
+        if (startIndex < 0 || startIndex >= titles.length)
+            startIndex = 0;
         tvs = new TextView[titles.length];
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < titles.length; ++i) {
@@ -132,21 +143,21 @@
             tv.setText(titles[i]);
             tvs[i] = tv;
             tab.setCustomView(view);
-            // The tab listener is attached only after this loop, so selecting tab 0 here does not
-            // call onTabSelected.
-            if (i == 0)
-                tab.select();
-            mTabLayout.addTab(tab);
+            // Only the start tab is added as selected; the tab listener is attached only after
+            // this loop, so that selection does not call onTabSelected.
+            mTabLayout.addTab(tab, i == startIndex);
         }
         mTabLayout.addOnTabSelectedListener(this);
         adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
         //增加ViewPager 缓存
         viewPager.setOffscreenPageLimit(3);
-        // Page 0 is shown and its tab text set to black, matching mSelectIndex's starting value of
-        // 0; the offscreen limit above keeps all three pages alive when switching.
-        viewPager.setCurrentItem(0);
-        tvs[0].setTextColor(Color.BLACK);
+        // The start page is shown and its tab text set to black, and mSelectIndex records it so
+        // the first page change dims the right tab; the offscreen limit above keeps all three
+        // pages alive when switching.
+        viewPager.setCurrentItem(startIndex);
+        tvs[startIndex].setTextColor(Color.BLACK);
+        mSelectIndex = startIndex;
         // The page listener is added last, so the setup calls above do not trigger onPageSelected.
         viewPager.addOnPageChangeListener(this);
     }
